The density distribution action gives its feedback over two different windows. When the sample has no MEMD conditions, or describes a variable cell, the information message is parented to the window the action was built for. The wrong-document error and the density distribution dialog both go to the workspace frame. When the action is used from the conformation 3D analyze menu, those can be separate frames, so a message can pop up away from where the dialog or error would appear. Every outcome of this action should appear over the same frame, with message texts, titles and types unchanged.

At the start of performAction the action fetches `owner` from `Workspace.getInstance().getFrame()` and the document from `Workspace.getInstance().getActiveDocument()`. When that document is not a MapDocument, `MDMEActionTool.showErrorOfActiveDocClass(owner, document)` reports it against `owner`. Later, a fixed cell leads to `new DensityDistributionDialog(owner, ...)`, also against `owner`. The two information messages are different. The one for missing conditions and the one for a variable cell both call `JOptionPane.showMessageDialog(m_parentWindow, ...)`, which parents them to the frame given to the constructor.

The cause is that the two information branches use `m_parentWindow` and the other two outcomes use `owner`. Which frame the user sees therefore depends on which branch runs. In the program, the conformation 3D analyze menu builds this action with its own `m_parentWindow`, so that frame is probably not the workspace frame. The decision is made on the workspace's active document, not on that window's sample, so the feedback should come from the workspace level too.

Take a map document whose conditions use the NTP ensemble. The ensemble test is true, so today the "ANA_COND_DD_FIXED_CELL" message is centred on the menu's frame. Now take the same document with an NVT-like ensemble and a CONSTANT cell length. That sets `fixedCell`, and the dialog opens over the workspace frame. Take a sample whose `getMEMDConditions().get()` yields null. Today "ANA_COND_NOT_MDME" also lands on `m_parentWindow`. After the fix, each of these three cases uses `owner`, and so does the wrong-document error. The text, the title `this.getLabel()` and `INFORMATION_MESSAGE` stay exactly as they are.

I choose `owner` over `m_parentWindow`. `owner` is already a JFrame, and both MDMEActionTool and DensityDistributionDialog accept it. Moving those two calls to `m_parentWindow` would depend on WorkspaceMainFrame being acceptable where a JFrame is expected. That is probably true but would still have to be checked, and it would also move the dialog away from where it opens today. Changing only the two information calls is the smaller change, and it puts everything on one frame.

Both information calls now have the same shape and differ only in the resource key. I route them through one private helper that takes the owner and the key, fetches the text with `ResourceManager.getString`, and shows it with the action's label as title. With one call site, the choice of parent cannot drift apart between the two branches again. Passing `owner` as a parameter avoids calling `Workspace.getInstance().getFrame()` a second time. It also guarantees the message uses the very frame reference the error and the dialog received in the same invocation.

The branching itself stays the same. A null condition shows the message and leaves `fixedCell` false. NTP, NPH or a non-CONSTANT cell-length mode shows the other message and leaves `fixedCell` false. Everything else sets `fixedCell` and opens the dialog from `getMap(0)`. No new import is needed, because JFrame, JOptionPane and ResourceManager are already imported. `m_parentWindow` stays in the superclass, and other actions probably still use it.

Several comments have to follow the code. The file header describes the three non-dialog outcomes, so it gains a sentence saying that the error, both messages and the dialog share the workspace frame as owner. The comment above the active-document check gets a note that the error goes to `owner`. The comment above the dialog construction notes that the dialog shares that owner with the messages. The comment on the missing-conditions branch is still true as it stands.

There is one edge case. If `getFrame()` returned null, JOptionPane would fall back to its shared default frame for the messages. The error path already receives that same null today, so every outcome would still fall back together. This case is neither new nor worse.

A test should replace JOptionPane with a stub that captures the parent component. It needs three samples: one with no conditions, one with NPH, and one with NVT but a non-CONSTANT cell length. In each case it should assert that the captured parent is the workspace frame, that the message is the resource for the expected key, and that no dialog is created. A fourth case with fixed-cell conditions should confirm that the dialog still receives the same frame.

@@ -2,7 +2,8 @@
  * Opens the density distribution dialog for the map document in the active window, but only when
  * its MEMD conditions describe a fixed cell. A non-map document gets an error from MDMEActionTool.
  * A sample without MEMD conditions gets an information message, and so does a variable cell. In
- * each of those cases fixedCell stays false and no dialog opens.
+ * each of those cases fixedCell stays false and no dialog opens. The error, both information
+ * messages and the dialog all use the workspace frame as their owner, so they appear together.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -36,7 +37,8 @@
         
         Document document = Workspace.getInstance().getActiveDocument();
 		// The active document is analysed, not the chemicalSample argument. Any other class is
-		// rejected, and so is null, since instanceof is false for null.
+		// rejected, and so is null, since instanceof is false for null. The error goes to owner,
+		// the workspace frame that also owns every other message and the dialog of this action.
 		if (!(document instanceof MapDocument)) {
             MDMEActionTool.showErrorOfActiveDocClass(owner, document);
             return;
@@ -48,16 +50,14 @@
 		MEMDConditions cond = mapDoc.getChemicalSample().getMEMDConditions().get();
 		// Missing conditions leave fixedCell false, so only the message is shown.
 		if (cond == null) {
-			JOptionPane.showMessageDialog(m_parentWindow, ResourceManager.getString("ANA_COND_NOT_MDME"), 
-					this.getLabel(), JOptionPane.INFORMATION_MESSAGE);
+			showInformation(owner, "ANA_COND_NOT_MDME");
 		} else {
 			MEMDConditionsEnums.Ensemble ensamble = cond.getEnsemble();
 			// Either pressure-controlled ensemble (NTP, NPH), or a cell-length mode other than
 			// CONSTANT, counts as a variable cell. Only the other combinations set fixedCell.
 			if (ensamble == MEMDConditionsEnums.Ensemble.NTP || ensamble == MEMDConditionsEnums.Ensemble.NPH
 					|| cond.getCellLength().getMode() != MEMDConditionsEnums.ChangeMode.CONSTANT) {
-				JOptionPane.showMessageDialog(m_parentWindow, ResourceManager.getString("ANA_COND_DD_FIXED_CELL"), 
-						this.getLabel(), JOptionPane.INFORMATION_MESSAGE);
+				showInformation(owner, "ANA_COND_DD_FIXED_CELL");
 			} else {
 				fixedCell = true;
 			}
@@ -65,6 +65,7 @@
 		
         if (fixedCell) {
             // The dialog is built from the map at index 0 of the document's sample.
+            // Like the messages above, it is owned by the workspace frame.
             DensityDistributionDialog dialog = new DensityDistributionDialog(owner, mapDoc.getChemicalSample().getMap(0), false);
             dialog.setVisible(true);
         }
@@ -73,4 +74,12 @@
 	}
 
 	
+	/**
+	 * Shows an information message titled with this action's label. The owner is the same frame
+	 * that receives the wrong-document error and the density distribution dialog.
+	 */
+	private void showInformation(JFrame owner, String messageKey) {
+		JOptionPane.showMessageDialog(owner, ResourceManager.getString(messageKey),
+				this.getLabel(), JOptionPane.INFORMATION_MESSAGE);
+	}
 }
